A Message holds a conversation only as a list of rows for the chat adapter. If a user wants to copy or share it, nothing turns it into readable text, and any code that tried would have to know what each bare view type number means. Please make a whole conversation available as plain text from Message. Questions and replies must be distinguishable, waiting rows left out, and rows that show data instead of text still mentioned. The meaning of the view type numbers should also be usable from code, not only described in a comment. Existing rows must behave exactly as they do today.

Message today is a uid plus an ArrayList of Payload rows, and a row is identified only by the Int in user. The meaning of that Int is written down in the KDoc of Payload: 0 is an answer, 1 a question, 2 a waiting row, and so on up to 10, with everything else shown as live text. That is enough for an adapter that picks a holder, but it leaves no way to read a conversation as text.

The need follows from that shape. Code that wants to copy a chat would have to walk payload, decide from a number who is speaking, drop the waiting rows, and know which list belongs to a fixtures row. All of that knowledge already belongs to this class, because the init block assigns the same numbers and fills the matching fields. So I want the text form to live here and not in a fragment or activity.

The first thing I need is names for the numbers. The init block writes 3, 4, 10, 6 and 0 as bare literals, and a text form would need the same codes a second time. I prefer one enum, RowType, that carries the code and a label, over a set of Int constants. With constants I would still need a separate mapping from code to label, and the two could drift apart. The KDoc can then point to RowType and no longer repeats the list.

The user property has to stay an Int. Callers construct rows with plain numbers, for example Payload(3, msg, ...) or Payload(start = 11, count = "", textLive = ...), and the adapter probably compares the number directly. Changing the type of user would break them for no benefit. So the init block assigns RowType.FIXTURES.code and its siblings, which are the same values as before, and the order of the steps does not change.

The lookup from a code to a RowType needs a rule for unknown numbers. The present KDoc says that any code outside 0 to 10 is live text, so RowType.of falls back to LIVE_TEXT. I give LIVE_TEXT the code 11, because that is the number the live text collector passes as start. A row with user 42 or -1 is therefore treated as live text as well, which agrees with the documented behaviour of the adapter.

I make rowType a computed property and do not store it. One reason is that user is a var, so a stored value could become wrong after construction. The other is that rows may well be serialized by reflection on their fields, since Gson is already used in this class and messages go into a database. A getter without a backing field adds nothing to such output. Whether that serialization really happens still has to be checked, but this choice is safe either way.

Each row then gives its own text through asText, and Message.transcript joins the results with a blank line between them. A question starts with "Q: " and every other row with "A: ". A waiting row returns null, because it is a placeholder and not part of the conversation. A row that has neither message text nor a data label also returns null, so an empty answer does not leave a lonely "A: " behind.

Rows that show data are harder. I could try to print every fixture or table entry, but that would tie this class to the details of many response models and produce long output. A short marker is enough to show that something was there: the label, followed by the number of entries where the row is backed by a list. A fixtures row with message text "Next games" and two games becomes "A: Next games [Fixtures: 2]". Line-ups, the two statistics rows and history have no single list to count in this design, so they show the label alone, such as "[History]".

A prediction makes a good worked example. Take three rows: user 1 with "Who wins?", a row with user 2, and a row constructed with user 4 and a payloadPredict whose prediction is "Home win" and whose analyses are "" and "Away weak". The init block turns the third row into user 0 with msg "Home win\nAway weak". Under the present lines that is where it ends, and a caller holds three rows and three numbers. Under the new lines transcript returns "Q: Who wins?", a blank line, and then "A: Home win" with "Away weak" on the next line, indented by three spaces.

That indentation is deliberate. Answers can contain line breaks, as the prediction does, and without it a second line that happened to start with "Q: " would look like a new question. Replacing each line break with a line break plus three spaces lines the text up under the first word, since both prefixes are three characters long. I trim msg first, so that a trailing line break in an answer does not leave an indented empty line.

The overriding in init also matters here. If payloadZdKd and a map "payload" entry are both set, lineup is filled but the row ends as user 0 with the map text. A text form that looked at which fields are filled would wrongly mention line-ups. Because asText decides only from rowType, it gives the map text alone, and that corresponds to the view type the row ends with.

A list-backed row whose list is empty is a small decision of its own. A live text row with msg "" and no entries gives "A: [Live text: 0]". I keep it, because the row does exist in the chat and the zero is accurate. A Message with an empty payload, or with only waiting rows, gives an empty string, which a caller can test before it offers to share anything. The labels are in English, and translating them would need resources that this class has no access to.

Tests should pin down the three-row conversation above with its exact text, including the indentation. They should also check the row where map text overrides payloadZdKd, the fixtures row with and without message text, and RowType.of for 0, 10, 11 and an unknown number. Finally, they should assert that user still holds 3, 4, 10, 6 and 0 after each of the optional payload arguments, because those values are what existing code relies on.

@@ -3,7 +3,8 @@
  * default, so a constructor only fills what its row needs. The init block then lets the optional
  * payload fields and map entries override the view type and the field the row shows. The secondary
  * constructors and the companion invoke functions map other callers' parameter names onto the
- * primary constructor.
+ * primary constructor. RowType names the view types, and transcript reads the rows back as plain
+ * text.
  */
 package com.brinofen.sportreview.response
 
@@ -13,9 +14,14 @@
 class Message(val uid: String?, val payload: ArrayList<Payload>) {
 
     /**
-     * One chat row. user is the adapter's view type (0 answer, 1 question, 2 waiting, 3 fixtures,
-     * 4 results, 5 table, 6 line-ups, 7 player stats, 8 statistics, 9 match statistics, 10 history,
-     * else live text). The secondary constructors take the other names the helper collectors use.
+     * The conversation as plain text in list order, with a blank line between rows. Rows without
+     * any text of their own (see Payload.asText) are left out, so the result can be "".
+     */
+    fun transcript(): String = payload.mapNotNull { it.asText() }.joinToString("\n\n")
+
+    /**
+     * One chat row. user is the adapter's view type, one of the RowType codes; any other number
+     * shows as live text. The secondary constructors take the other names the helper collectors use.
      */
     class Payload(
         var user: Int,
@@ -49,21 +55,53 @@
         init {
             // ChatBoxActivity writes its own row codes and fields: they become the view type and
             // the field that the adapter's holder for that content reads.
-            payloadMatchSearch?.game?.let { user = 3; gameModel = it }
+            payloadMatchSearch?.game?.let { user = RowType.FIXTURES.code; gameModel = it }
             // This applies only when gameArray is non-null. A result carrying only gameModelArray
             // leaves user and gameResultModel as they were passed.
-            payloadMatchResult?.gameArray?.let { user = 4; gameResultModel = it }
-            (history ?: historyAi)?.let { user = 10; matchHistory = it }
-            payloadZdKd?.let { user = 6; lineup = it }
+            payloadMatchResult?.gameArray?.let { user = RowType.RESULTS.code; gameResultModel = it }
+            (history ?: historyAi)?.let { user = RowType.HISTORY.code; matchHistory = it }
+            payloadZdKd?.let { user = RowType.LINE_UPS.code; lineup = it }
             // A prediction becomes a plain answer row, whatever user the caller passed.
             payloadPredict?.let { p ->
-                user = 0
+                user = RowType.ANSWER.code
                 // Empty parts are skipped. A prediction of "Home win" with analyses "" and "Away
                 // weak" gives "Home win\nAway weak".
                 msg = listOf(p.prediction, p.analysis.zdBetsAnalysis, p.analysis.kdBetsAnalysis).filter { it.isNotEmpty() }.joinToString("\n")
             }
             (map["payload"] ?: map["errorMsg"] ?: map["history"]?.let { Gson().fromJson(it, HistoryAiSearch.GameData::class.java).comments })
-                ?.let { user = 0; msg = it }
+                ?.let { user = RowType.ANSWER.code; msg = it }
+        }
+
+        /** Computed on each read, because user can change after construction. */
+        val rowType: RowType
+            get() = RowType.of(user)
+
+        /**
+         * The row as plain text: "Q: " or "A: ", then msg, then a marker such as "[Fixtures: 2]" if
+         * the row shows data. Only rowType decides which data counts, not which fields are filled.
+         * Null for a waiting row and for a row with nothing to say.
+         */
+        fun asText(): String? {
+            val type = rowType
+            if (type == RowType.WAITING) return null
+            val text = listOf(msg.trim(), dataMarker(type)).filter { it.isNotEmpty() }.joinToString(" ")
+            if (text.isEmpty()) return null
+            val speaker = if (type == RowType.QUESTION) "Q: " else "A: "
+            // Further lines are indented, so that none of them can look like a new row.
+            return speaker + text.replace("\n", "\n   ")
+        }
+
+        private fun dataMarker(type: RowType): String {
+            if (type.label.isEmpty()) return ""
+            val entries = when (type) {
+                RowType.FIXTURES -> gameModel.size
+                RowType.RESULTS -> gameResultModel.size
+                RowType.TABLE -> rank.size
+                RowType.PLAYER_STATS -> playerStat.size
+                RowType.LIVE_TEXT -> textLive.size
+                else -> null
+            }
+            return if (entries == null) "[${type.label}]" else "[${type.label}: $entries]"
         }
 
         /**
@@ -123,4 +161,28 @@
             ) = Payload(user, textContent, gameModel, gameResultModel, rankList, teamList, lineUpList, playerStatList, statisticsList, statisticsEventList, positionPlayer, matchHistory, liveText, time)
         }
     }
+
+    /**
+     * The adapter's view types by name. code is the number Payload.user holds; label is how a
+     * transcript mentions a row that shows data, and is empty for rows that are only text.
+     */
+    enum class RowType(val code: Int, val label: String = "") {
+        ANSWER(0),
+        QUESTION(1),
+        WAITING(2),
+        FIXTURES(3, "Fixtures"),
+        RESULTS(4, "Results"),
+        TABLE(5, "Table"),
+        LINE_UPS(6, "Line-ups"),
+        PLAYER_STATS(7, "Player stats"),
+        STATISTICS(8, "Statistics"),
+        MATCH_STATISTICS(9, "Match statistics"),
+        HISTORY(10, "History"),
+        LIVE_TEXT(11, "Live text");
+
+        companion object {
+            /** Every number without a name of its own is live text, as in the adapter. */
+            fun of(code: Int): RowType = values().firstOrNull { it.code == code } ?: LIVE_TEXT
+        }
+    }
 }
